The two list comparisons in ListTool, the one for files and folders and the one for any list, each spell out the same ground rules: how a null list, a different size, a null element and a different order count. The copies already differ in form, and a correction to one can miss the other, so screens could refresh by different rules. Please have those shared rules stated once, so that each comparison holds only what is special to it. Callers must notice nothing: same method names, same arguments, same results for every input, including nested folders.

I start from what the two methods have in common. Both isSameFileList and isSameList accept two null lists as equal, reject a pair where exactly one is null, reject different sizes, and then go through the indexes from 0. At each index, two nulls count as equal and one null counts as different. Only after that do they differ, in how they judge two real elements.

The comment in isSameList admits the duplication: it says "Same null rules as isSameFileList but with plain equals and no recursion". Such a comment is a promise that nothing enforces. If someone decides one day that a null list and an empty list should match, they have to remember both places, and the compiler will not help them.

The copies have also drifted in form. The file version reads each pair once into currentFileObject1 and currentFileObject2. The plain version calls get again for each question. For two equal non-null elements it calls list.get(i) four times and another.get(i) twice before it moves on. The answer is the same for an ordinary list, but a reader has to work through both to be sure of that.

This matters because the answers drive updates. PullProcessorEngine asks isSameFileList about files and isSameList about system commands, timelapses and slicers, and BottomNavListener asks isSameList about timelapses. A wrong "different" probably means a needless refresh, and a wrong "same" probably means stale data, so the two methods should agree on the basics by construction.

The shape I want is one private walk, isSameInOrder, which owns the null, size and order rules and takes a small rule for two non-null elements. Each public method then becomes a call to that walk with its own rule. The plain method passes Object::equals. The file method passes a lambda holding the file and folder checks it has now.

The obvious shortcut is to let isSameFileList call isSameList first and look at folders afterwards. I reject it because it needs a second pass over the same lists, and the order of checks would change: the file-versus-folder question is asked before equals today, with a comment saying that there is no valid equals check for that mix. The opposite shortcut, teaching isSameList about FolderDetails, would give a general method a special case and could change its answer for a list that happens to hold folders.

For the rule I declare a tiny private interface, ElementRule, rather than take BiPredicate from java.util.function. This is Android code, and BiPredicate only exists on the platform from API level 24. I do not know the lowest level this app supports, so a three-line interface of our own avoids the question altogether. The lambda and the method reference do need Java 8 language support in the build, which is probably on already but is worth checking.

The generics deserve a moment. The walk takes two List<? extends T> and an ElementRule<T>. For files, T is FileObject, so the lambda parameters keep the type that the local variables have now, and the instanceof tests and casts stay valid. For the plain method the arguments are two unrelated List<?>, and T settles on Object, which is exactly what Object::equals needs. The public signatures keep their types, so every call from Kotlin or Java compiles as before.

Inside the walk I can shorten two conditions without changing them. Once both-null has returned true, "one is null and the other is not, or the reverse" is the same as "either is null", for the lists and for the elements alike. I also read each pair once into element1 and element2. That brings six get calls for an equal pair down to two, and it means that the object checked for null is the very object handed to the rule.

I keep access by index instead of switching to iterators. Iterators would suit a linked list better, but they can throw ConcurrentModificationException where get(i) does not, and the pull engine probably compares lists that other code also touches. That would be a new way to fail in a change that should be invisible to callers, so I leave it alone.

Take isSameList with ["a", null] and ["a", null]. Today index 0 passes equals, index 1 takes the both-null branch and continues, and the result is true. Afterwards the walk gives "a" and "a" to Object::equals, skips the null pair without asking the rule, and returns true. With ["a", "b"] and ["b", "a"] the sizes match at 2, but "a" and "b" differ at index 0, so both forms return false.

For isSameFileList, take [null] against [null]: today the loop continues past index 0 and the method returns true, and the walk does the same without entering the lambda. With [null] against a list of one real file, today's second null check returns false, and the walk returns false from its either-null condition. The lambda can therefore call methods on its arguments safely, which is what the file checks rely on.

Nested folders keep working because the lambda still calls isSameFileList on the two getChildren() results. Two folders whose children are both null reach the walk as two null lists and match, while null children against an empty list stay different, as they are now. Each folder level costs a few more stack frames than before, since the call passes through the walk and the lambda, but that grows with the depth of the folder tree and not with the number of files, so I accept it.

Tests should run one table of ground-rule cases through both methods: both null, one null on either side, sizes 1 and 2, a null element on either side, and swapped order. Then come the cases where the two methods are meant to differ, above all two folders that are equal by their own equals but hold different children, if the model allows that. The file method must say false there. The plain method must say whatever equals says, which pins down that folder knowledge has not leaked into the shared walk.

@@ -11,15 +11,34 @@
 
 /**
  * List comparison helpers that treat null lists and null elements as comparable values.
+ * <p>
+ * All comparisons share one walk for the null, size and order rules; they differ only in how two
+ * non-null elements are compared.
  */
 public final class ListTool
 {
+   // ==============================================================================
+   // Private types.
+   // ==============================================================================
+
+   /**
+    * Decides if two elements found at the same index are the same.
+    */
+   private interface ElementRule<T>
+   {
+      /**
+       * Both elements are non-null; null elements are settled before the rule is asked.
+       */
+      boolean isSame(T element1, T element2);
+   }
+
    // ==============================================================================
    // Public static methods.
    // ==============================================================================
 
    /**
     * Compare two files/folders list is equals or not (on reference and data).
+    * A file never matches a folder, and two folders must hold the same children too.
     *
     * @param list             to compare with
     * @param another          to be compared
@@ -28,42 +47,8 @@
    public static boolean isSameFileList(@Nullable List<FileObject> list,
                                     @Nullable List<FileObject> another)
    {
-      if (list == null && another == null)
+      return isSameInOrder(list, another, (currentFileObject1, currentFileObject2) ->
       {
-         return true;
-      }
-
-      // Exactly one side null means different; both null was accepted above.
-      if ((list == null && another != null) || (list != null && another == null))
-      {
-         return false;
-      }
-
-      if (list.size() != another.size())
-      {
-         return false;
-      }
-
-      // Order matters: the same elements in a different order compare as different.
-      for (int i = 0; i < list.size(); i++)
-      {
-         final FileObject currentFileObject1 = list.get(i);
-         final FileObject currentFileObject2 = another.get(i);
-
-         // Special no data case (regardless of reference).
-         if (currentFileObject1 == null && currentFileObject2 == null)
-         {
-            continue;
-         }
-         if (currentFileObject1 == null && currentFileObject2 != null)
-         {
-            return false;
-         }
-         if (currentFileObject1 != null && currentFileObject2 == null)
-         {
-            return false;
-         }
-
          // Special case and no valid 'equals' check for File/Folder.
          if ((currentFileObject1 instanceof FileDetails && currentFileObject2 instanceof FolderDetails) ||
                  (currentFileObject1 instanceof FolderDetails && currentFileObject2 instanceof FileDetails))
@@ -85,15 +70,16 @@
          {
             return false;
          }
-      }
 
-      return true;
+         return true;
+      });
    }
 
    // ==============================================================================
 
    /**
     * Compare two list is equals or not (on reference and data).
+    * Elements are compared with their own equals only.
     *
     * @param list             to compare with
     * @param another          to be compared
@@ -101,13 +87,28 @@
     */
    public static boolean isSameList(@Nullable List<?> list, @Nullable List<?> another)
    {
+      return isSameInOrder(list, another, Object::equals);
+   }
+
+   /**
+    * Walk two lists side by side: the null, size and order rules of every comparison live here.
+    *
+    * @param list             to compare with
+    * @param another          to be compared
+    * @param rule             to compare two non-null elements at the same index
+    * @return true if both lists are null, or if all their elements match in order.
+    */
+   private static <T> boolean isSameInOrder(@Nullable List<? extends T> list,
+                                            @Nullable List<? extends T> another,
+                                            ElementRule<T> rule)
+   {
       if (list == null && another == null)
       {
          return true;
       }
 
-      // Same null rules as isSameFileList but with plain equals and no recursion.
-      if ((list == null && another != null) || (list != null && another == null))
+      // Exactly one side null means different; both null was accepted above.
+      if (list == null || another == null)
       {
          return false;
       }
@@ -117,24 +118,24 @@
          return false;
       }
 
+      // Order matters: the same elements in a different order compare as different.
       for (int i = 0; i < list.size(); i++)
       {
+         final T element1 = list.get(i);
+         final T element2 = another.get(i);
+
          // Special no data case (regardless of reference).
-         if (list.get(i) == null && another.get(i) == null)
+         if (element1 == null && element2 == null)
          {
             continue;
          }
-         if (list.get(i) == null && another.get(i) != null)
-         {
-            return false;
-         }
-         if (list.get(i) != null && another.get(i) == null)
+         if (element1 == null || element2 == null)
          {
             return false;
          }
 
-         // Common equals method.
-         if (!list.get(i).equals(another.get(i)))
+         // Both elements hold data, so the caller's rule decides.
+         if (!rule.isSame(element1, element2))
          {
             return false;
          }
